On the 9.9 tab, a request to open a specific tab by id or name is lost if it arrives before the tab list has loaded. The tab list only exists after the first successful load, so such a request silently does nothing. Also, every successful reload, including pull-to-refresh, puts the pager back on the first tab, even when the tab the user was reading is still there. The tab a caller asks for should open once the tabs arrive. A refresh should keep the user on their current tab when it still exists.

Today the presenter keeps one list, `tabs`, which starts empty and is replaced by `show` on every successful load. `jumpToPage` walks that list and selects the first tab whose id or name equals the given page. If nothing matches, it returns without doing anything. The header comment states the consequence directly: jumpToPage finds nothing until a load has succeeded.

The fragment that owns this presenter creates it, calls `loadData(70002)`, calls `refreshData()` for pull-to-refresh, and calls `jumpToPage(jumpPage)`. The load runs on the IO scheduler and reports back later on the main thread. A jump made around the time the fragment starts is therefore very likely to land while `tabs` is still empty, and it is simply dropped. Only the caller knew which tab it wanted, and nothing records that wish.

The second weakness is in `show`. Each success builds a new `FragmentStatePagerAdapter` and hands it to `setAdapter`. Replacing a ViewPager's adapter probably resets the current item to the first page. Nothing afterwards restores the previous position. So a user on "Home" who pulls to refresh lands back on the first tab, even though the refreshed list very likely still holds "Home".

Take tabs (id "1", "Food") and (id "2", "Home") as an example. Today, `jumpToPage("Home")` before the first load returns at once because `tabs.size()` is 0. When the load finishes, the pager shows index 0, "Food". With the new code the same call finds no match and stores "Home" as the waiting page. After the load, that page is looked up in the new list and the pager moves to index 1.

For the refresh case, take a user on index 1 who pulls to refresh and gets the same two tabs back. Today the pager ends on index 0. With the new code, `show` first reads the id of the tab on screen, "2", from the old list. After the new adapter is in place, it finds id "2" at index 1 again and selects it.

I keep the waiting jump as a single nullable field next to `tabs`. It holds the last page that matched nothing when `jumpToPage` was called. A later call replaces it, which matches how a second explicit jump should win over an earlier one. A call that does match clears it. That way a stale page cannot pull the user somewhere else on the next load.

After a successful load the waiting page is tried exactly once against the new tabs, then cleared whether it matched or not. I considered keeping an unmatched page alive until some load finally brings a matching tab. That would let a refresh minutes later yank the user away from a tab they chose by hand, which is worse than giving up. Trying once means a page requested before data existed, or one naming a tab the next refresh adds, still works. A page that names no tab at all is forgotten, just as today.

When both a waiting jump and a previous tab exist, the jump comes first, because the caller asked for it explicitly. Only when the jump is absent or matches nothing does the previous tab id apply. If neither finds a position, the pager stays on the page the new adapter starts on. That is today's behaviour, so a first load without a jump looks exactly as it does now.

The previous tab is remembered by id, not by index and not by name. An index would point at the wrong tab whenever the server reorders or inserts tabs. A name can collide with another tab's id, because `jumpToPage` matches on either. So the lookup for the waiting page matches id or name, as `jumpToPage` always has. The lookup for the previous tab matches id only. I fold both into one private search that takes a flag for name matching, and `jumpToPage` uses the same search. That keeps its rule of "first tab whose id or name equals page" in one place.

The search returns -1 for a null page before touching the list. That keeps the old meaning: `getId().equals(null)` and `getName().equals(null)` were never true, so a null jump selected nothing. It also makes a null previous id harmless on the very first load. On the first load, `currentTabId` sees an empty `tabs` and returns null. It also returns null if the pager's current item is somehow outside the old list.

The order inside `show` matters in two spots. The current tab id must be read before `tabs` is overwritten and before `setAdapter` runs, because afterwards both the list and the pager position describe the new data. The selection must happen after the strip is bound with `setViewPager` or refreshed with `notifyDataSetChanged`. The strip then follows the pager to the chosen tab rather than being set up against a position that has already moved. I keep the progress indicators cleared last, as now. I use the same one-argument `setCurrentItem` the file already calls, and selecting index 0 when the pager is already there is harmless.

The error path stays as it is. A failed load leaves `tabs` and any waiting page untouched, so the retry button's `loadData(70002)` can still honour a jump made before the failure. Callers see no signature change: `jumpToPage`, `loadData` and `refreshData` keep their parameters. The only difference a caller notices is that an early jump now takes effect and a refresh no longer resets the tab. I also correct the header comment, the `tabs` field comment and the `jumpToPage` comments, which would otherwise claim an early jump does nothing.

A test should pin down several things. A jump by name before the first load selects the matching index once data arrives, and the waiting page is cleared afterwards. A jump matching nothing after the next load leaves the pager on the first page and is not reapplied on the following refresh. A refresh returning the same tabs keeps the current index, and one returning reordered tabs follows the id to its new position. When the previous tab is missing, the pager stays on the first page. A jump waiting during a refresh beats the previous tab. A tab whose name equals another tab's id must not capture the previous-tab restore.

@@ -2,8 +2,9 @@
  * Drives the 9.9 tab. loadData sets the loading state and sends the signed nine/home request on an
  * IO thread with callbacks on the main thread. A successful response goes to show, which fills the
  * navigation row and the tab pager; a failure reveals a reload button. The tabs field is shared:
- * show replaces it on every success and jumpToPage searches it, so jumpToPage finds nothing until
- * a load has succeeded.
+ * show replaces it on every success and jumpToPage searches it. A jump that finds no tab yet is
+ * remembered and tried once against the next successful load, and a reload keeps the tab that
+ * was on screen when it still exists.
  */
 package com.quadeza.shoppingguide.page.index.nine.presenter;
 
@@ -35,10 +36,15 @@
 public class IndexNinePresenter {
     private final IndexNineView view;
     /**
-     * Starts empty, so jumpToPage before the first successful load does nothing; show replaces the
-     * whole list rather than adding to it.
+     * Starts empty, so jumpToPage before the first successful load finds no tab and leaves its
+     * page in pendingPage; show replaces the whole list rather than adding to it.
      */
     private List<TabBean> tabs = new ArrayList<>();
+    /**
+     * The last page given to jumpToPage that matched no tab at the time. show tries it once
+     * against the tabs it brings and then clears it, whether or not it matched.
+     */
+    private String pendingPage;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -109,21 +115,27 @@
     }
 
     /**
-     * Selects the tab whose id or name is the page.
+     * Selects the tab whose id or name is the page, or, when no tab matches yet, remembers the
+     * page for the next successful load.
      */
     public void jumpToPage(String page) {
-        // Selects the first tab whose id or name equals page, then stops. For example, with tabs
+        // Selects the first tab whose id or name equals page. For example, with tabs
         // (id "1", "Food") and (id "2", "Home"), page "Home" or "2" selects index 1. With no
-        // match, the pager stays where it is.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getId().equals(page) || tabs.get(i).getName().equals(page)) {
-                view.getViewPager().setCurrentItem(i);
-                return;
-            }
+        // match, the pager stays where it is and page waits in pendingPage, replacing any page
+        // that was waiting before.
+        int index = indexOfTab(tabs, page, true);
+        if (index >= 0) {
+            pendingPage = null;
+            view.getViewPager().setCurrentItem(index);
+        } else {
+            pendingPage = page;
         }
     }
 
     private void show(ResponseNineHome.DataBean data) {
+        // The id of the tab on screen is read from the old list before it is replaced, since
+        // replacing the adapter below returns the pager to its first page.
+        final String previousId = currentTabId();
         // The new list is stored in tabs for jumpToPage, and the final local pages is what the
         // pager adapter below captures.
         final List<TabBean> pages = tabs = data.getTabs();
@@ -159,8 +171,55 @@
         } else {
             view.getTabLayout().notifyDataSetChanged();
         }
+        // The tab is chosen after the strip is bound or refreshed, so the strip follows the pager
+        // to it.
+        selectTabAfterLoad(pages, previousId);
         // Both progress indicators are cleared last, after the content is in place.
         view.getLinearLoading().setVisibility(View.GONE);
         view.getRefreshLayout().setRefreshing(false);
     }
+
+    /**
+     * The id of the tab the pager shows now, or null while no tab is loaded.
+     */
+    private String currentTabId() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(current).getId();
+    }
+
+    /**
+     * Moves the pager after a successful load. A waiting jump comes first, matched by id or name
+     * as jumpToPage does, and is cleared whether it matched or not. Otherwise the tab shown before
+     * the load is found again by its id alone. With neither, the pager stays on the first page.
+     */
+    private void selectTabAfterLoad(List<TabBean> pages, String previousId) {
+        int index = indexOfTab(pages, pendingPage, true);
+        pendingPage = null;
+        if (index < 0) {
+            index = indexOfTab(pages, previousId, false);
+        }
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The position of the first tab in list whose id equals page, or whose name does when
+     * matchName is set; -1 when page is null or no tab matches.
+     */
+    private static int indexOfTab(List<TabBean> list, String page, boolean matchName) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TabBean tab = list.get(i);
+            if (tab.getId().equals(page) || (matchName && tab.getName().equals(page))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
